Setting up and filling a phone number row takes more steps than it needs. The ViewHolder is given a PhoneNumberView but does not keep it under that type, so onBindViewHolder has to cast it back. Binding also assigns the same constant id again each time. The layout params start with a wrap-content height that is overwritten straight away. Please simplify this so that one-time setup happens once, the cast is gone and the row height is stated only once. Rows must look and behave exactly as before, including ids, tags, click handling and the single or multiple layout.

The row logic is split between two classes in an awkward way. ViewHolder takes a PhoneNumberView in its constructor, passes it to RecyclerView.ViewHolder, which exposes it only as a plain View called itemView, and then uses it in init to attach the click listener. onBindViewHolder therefore has to write `holder.itemView as PhoneNumberView` before it can call setNumber, getBtnFavoriteNumber, setAsSingle or setAsMultiple. The cast always succeeds, because the constructor accepts nothing else, but it recovers a type that the holder had and threw away.

The fix is to keep the constructor parameter as a private property of ViewHolder and let the holder fill its own view through a bind function. The parameter keeps its name, type and position, so anything that constructs a ViewHolder still compiles. The adapter's work in onBindViewHolder shrinks to choosing the number and deciding whether the list has exactly one entry. I prefer this to a typed property that the adapter reads, because that would remove the cast but leave the listeners and the tags they depend on in two different classes.

The id is the second awkward point. R.id.id_phone_number_view is the same for every row, as the existing comment says, yet it is assigned on every bind. It belongs in init beside the listeners, which are also attached once per view. The view then has its id before the first bind, and recycling keeps it. This assumes that PhoneNumberView does not change its own id in setNumber or in the setAs calls, which is very probably the case but deserves a quick check.

The tags must stay in the per-bind part, because they hold the PhoneNumber and a recycled view moves from one number to another. I keep the order of the remaining calls: setNumber, the tag on the row, the tag on the favorite button, and then setAsSingle or setAsMultiple. I also keep calling getBtnFavoriteNumber on each bind instead of storing the button, since nothing here requires a second stored reference.

The decision between single and multiple depends on dataset.size, which the holder does not know and should not know. The adapter passes the result as a Boolean. With a list of one number, position 0 currently reaches `dataset.size == 1` as true and calls setAsSingle; afterwards bind receives true and makes the same call. With two numbers, position 1 currently gives false and calls setAsMultiple, and bind receives false with the same effect. Evaluating the size on every bind matters, because a list that changes between binds must still get the right layout.

In onCreateViewHolder, the LinearLayout.LayoutParams are built with WRAP_CONTENT, and the apply block then replaces the height with the value of phone_number_element_height. Suppose that dimension resolves to 96 pixels: today the height is first -2, the value of WRAP_CONTENT, and then 96. Passing the dimension to the constructor gives 96 at once, so the comment explaining the replacement is no longer needed. With the height gone from the apply block, only bottomMargin would remain in it, and a plain assignment reads better.

Switching to RecyclerView.LayoutParams looks tempting here, but I leave the type alone. PhoneNumberView may look at its own layout params when it switches between single and multiple, and I would have to check that first. The gain would be cosmetic, while the present type already carries the width, height and bottom margin that the row needs.

The header comment also has to change, since it says that onBindViewHolder stores the PhoneNumber in both tags, and that becomes the holder's job. The fragment that creates the adapter passes the list, the listener and a context, and that call is unaffected. A test should bind one holder to two different numbers in turn and check that both tags follow the second number while the id stays the same. It should also check that lists of one and two entries select setAsSingle and setAsMultiple, and that the created view has the expected height and bottom margin.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of phone numbers in a RecyclerView, one code-built PhoneNumberView per row.
  * onCreateViewHolder sizes each view from dimension resources, and the ViewHolder attaches the
- * shared click listener to the row and to its favorite button once. onBindViewHolder then stores
- * the PhoneNumber in both views' tags, so that listener can tell which number was clicked.
+ * shared click listener to the row and to its favorite button once. On each bind the ViewHolder
+ * also stores the PhoneNumber in both views' tags, so that listener can tell which number was
+ * clicked.
  */
 package center.call.app.vp.setting
 
@@ -27,40 +28,38 @@
 
     override fun getItemCount(): Int = dataset.size
 
-    class ViewHolder(view: PhoneNumberView, clickListener: View.OnClickListener) :
+    class ViewHolder(private val view: PhoneNumberView, clickListener: View.OnClickListener) :
         RecyclerView.ViewHolder(view) {
         init {
+            // Every row gets this same id, whatever its position.
+            view.id = R.id.id_phone_number_view
             view.getBtnFavoriteNumber().setOnClickListener(clickListener)
             view.setOnClickListener(clickListener)
+        }
+
+        fun bind(phoneNumber: PhoneNumber, isSingle: Boolean) {
+            view.setNumber(phoneNumber)
+            view.tag = phoneNumber
+            view.getBtnFavoriteNumber().tag = phoneNumber
+            if (isSingle) view.setAsSingle() else view.setAsMultiple()
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemView = holder.itemView as PhoneNumberView
-        val phoneNumber = dataset[position]
-        // Every row gets this same id, whatever its position.
-        itemView.id = R.id.id_phone_number_view
-        itemView.setNumber(phoneNumber)
-        itemView.tag = phoneNumber
-        itemView.getBtnFavoriteNumber().tag = phoneNumber
         // Layout depends on the total count: a list of exactly one number uses setAsSingle, and
         // two or more use setAsMultiple.
-        if (dataset.size == 1) itemView.setAsSingle() else itemView.setAsMultiple()
+        holder.bind(dataset[position], isSingle = dataset.size == 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val phoneNumberView = PhoneNumberView(context)
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            context.resources.getDimensionPixelOffset(R.dimen.phone_number_element_height)
         )
-        lp.apply {
-            // The fixed height from resources replaces the WRAP_CONTENT passed above, and the
-            // bottom margin puts space between rows.
-            height = context.resources.getDimensionPixelOffset(R.dimen.phone_number_element_height)
-            bottomMargin =
-                context.resources.getDimensionPixelOffset(R.dimen.phone_number_element_vertical_padding)
-        }
+        // The bottom margin puts space between rows.
+        lp.bottomMargin =
+            context.resources.getDimensionPixelOffset(R.dimen.phone_number_element_vertical_padding)
         phoneNumberView.layoutParams = lp
         return ViewHolder(phoneNumberView, clickListener)
     }
